Today every URI that does not start with "http" is looked up as a classpath resource. That means content on the device's file system, such as a previously downloaded feed or a fixture file, cannot be loaded through the normal request path. A "file:" URI just fails quietly, and the error it reports is whatever code and text were left over from an earlier request. I would like an opt-in way to have "file:" URIs read from the local file system. A bad URI or an unreadable file should produce its own error code and text. With the option off, behaviour must stay exactly as it is now.

When doNetwork runs, the stream comes from getInputStream. That method splits on a single test: if the lower-cased URI starts with "http", the subclass's getHttpStream is asked for the stream, and otherwise the URI goes to getClass().getResourceAsStream. Nothing else is considered. A URI like "file:///data/feeds/news.json" therefore gets handed to the classpath lookup. That lookup will almost certainly return null, because it is a relative resource name resolved against the class's package.

When rc is null, doNetwork builds its error Response from mLastErrorCode and mLastErrorText. Within getInputStream, those fields are only assigned on the cache-only path, where they become 996 and "NOT CACHED". So a failed file lookup reports either the initial zero and null or the values from some earlier request. The caller gets no honest signal about what went wrong.

I want an option that routes "file:" URIs to the local file system. I want it opt-in rather than always on, for two reasons. First, it keeps every existing request resolving exactly as it does now. Second, reading arbitrary paths is a capability an application should turn on deliberately. I will keep the flag as a private boolean, off by default, with a public setter and getter. The subclass holding the network, or the backend that owns mNetwork, can then switch it on. The getter is cheap and lets a caller check the current setting.

The routing itself is one extra branch in getInputStream, placed between the http branch and the classpath fallback. It fires only when the flag is set and the lower-cased URI starts with "file:". It comes after the http check, so http URIs behave exactly as before. When the flag is off, a "file:" URI falls through to getResourceAsStream as it does today.

I considered letting subclasses handle the file case by overriding something, much as getHttpStream works. The file system is not platform-specific in the way the http stack is, though, and java.io is enough here. It is simpler for the base class to own this, so each subclass does not have to reimplement it.

To turn the URI into a path I will use new File(new URI(...)) instead of stripping the "file:" prefix by hand. The File(URI) constructor already enforces what a local file URI must look like. The scheme must be file, compared without regard to case. The URI must be absolute and hierarchical, with no authority, query or fragment. It also decodes percent escapes in the path, so "file:///a%20b.json" names the file "a b.json". Stripping the prefix by hand would get escapes and the double-slash forms wrong. A malformed string throws URISyntaxException, and a URI that breaks the File rules throws IllegalArgumentException. I catch both and map them to one "bad URI" error.

For errors, the new helper sets mLastErrorCode and mLastErrorText on every failing path before it returns null. This follows the pattern getInputStream already uses for the cache-only case. doNetwork's null branch then reports the real reason without any change to doNetwork itself. I will add two private constants next to the fields. One is 997 with the text "BAD FILE URI", and the other is 998 with the text "FILE NOT READABLE". They sit just after the existing 996 and do not touch any shared constants. The file must be a regular, readable file. A directory or an unreadable path gets 998. If FileInputStream still throws FileNotFoundException, for example because permissions changed between the check and the open, that also maps to 998.

Everything after the stream is opened stays the same. A FileInputStream does not support mark. The existing rc != null block passes it through getMarkSupportedInputStream, which copies it into a ByteArrayInputStream and closes the file. The encoding check and possible transcode then run just as they do for classpath resources. So file handles are not left open, and the backend sees the same kind of stream as for any other source. The POST and cache flag handling above the branch also applies unchanged.

Here is the first example, with the flag enabled and the URI "file:///data/feeds/news.json" pointing at an existing readable file. Today the URI goes to getResourceAsStream and probably yields null. The Response then carries whatever error fields were last set, for example 0 and null on a fresh instance. With the option, the file is opened, buffered into memory and transcoded if needed. processStream then gets its contents and ACTION_FETCHED carries a model.

The second example is "file://server/share/news.json" with the flag on. The authority "server" makes File(URI) throw IllegalArgumentException, so the Response carries 997 and "BAD FILE URI". The same URI with the flag off behaves as it does today.

Beyond the branch and the helper, a few other places must follow. The class header comment says all non-http URIs are loaded as classpath resources, and that becomes false, so I will reword it. I need imports for File, FileInputStream, FileNotFoundException, URI and URISyntaxException. The new helper goes next to getInputStream, before getMarkSupportedInputStream. No caller's signature changes. AbstractCacheBackend still calls doNetwork, and Network still overrides getHttpStream and calls authorize, all exactly as before.

A test should pin down several things. With the flag at its default, a "file:" URI must still go through the classpath lookup. With the flag on, a temporary file's bytes must reach processStream. A missing file and a directory must both produce 998 and "FILE NOT READABLE". An opaque URI like "file:relative.json" and one with an authority must both produce 997 and "BAD FILE URI". An upper-case "FILE:///..." URI must also be routed to the file system, since both the prefix test and File(URI) ignore case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a request's content and hands the result to a PubSub backend. doNetwork gets a stream
- * from getInputStream, which sends http URIs to the subclass's getHttpStream and loads all other
- * URIs as classpath resources. The stream is then buffered so it supports mark, and re-encoded to
+ * from getInputStream, which sends http URIs to the subclass's getHttpStream, reads file URIs from
+ * the local file system when that option is enabled, and loads all other URIs as classpath
+ * resources. The stream is then buffered so it supports mark, and re-encoded to
  * the default encoding when another encoding is detected. The backend caches the stream unless it
  * is a CacheBackend, parses it into a model, and raises ACTION_FETCHED with a Response that holds
  * either the model or the last error fields. authorize is a helper for subclasses that adds token
@@ -19,10 +20,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class AbstractNetwork {
 	/**
@@ -32,10 +38,37 @@
 	protected int mLastErrorCode;
 	protected String mLastErrorText;
 
+	/**
+	 * Error reported when a file: URI cannot be turned into a local path.
+	 */
+	private static final int ERROR_BAD_FILE_URI = 997;
+	/**
+	 * Error reported when a local file cannot be opened for reading.
+	 */
+	private static final int ERROR_FILE_NOT_READABLE = 998;
+
+	/**
+	 * When true, file: URIs are read from the local file system instead of the classpath. Off by
+	 * default.
+	 */
+	private boolean mFileUrisEnabled = false;
+
 	private PubSub mBackend;
 
 	public AbstractNetwork(PubSub backend) {
 		mBackend = backend;
+	}
+
+	/**
+	 * Enables or disables reading file: URIs from the local file system. When disabled, file:
+	 * URIs are looked up as classpath resources like any other non-http URI.
+	 */
+	public void setFileUrisEnabled(boolean enabled) {
+		mFileUrisEnabled = enabled;
+	}
+
+	public boolean isFileUrisEnabled() {
+		return mFileUrisEnabled;
 	}
 
 	protected void doNetwork(Request req) {
@@ -89,6 +122,8 @@
 			} else {
 				if (req.getUri().toLowerCase().startsWith("http")) {
 					rc = getHttpStream(req);
+				} else if (mFileUrisEnabled && req.getUri().toLowerCase().startsWith("file:")) {
+					rc = getFileStream(req);
 				} else {
 					rc = getClass().getResourceAsStream(req.getUri());
 				}
@@ -101,6 +136,37 @@
 						rc = transcode(rc, enc);
 					}
 				}
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Opens a file: URI from the local file system. On failure returns null and records the
+	 * reason in mLastErrorCode and mLastErrorText, so doNetwork reports it.
+	 */
+	private InputStream getFileStream(Request req) {
+		InputStream rc = null;
+		File f = null;
+		try {
+			f = new File(new URI(req.getUri()));
+		} catch (URISyntaxException e) {
+			f = null;
+		} catch (IllegalArgumentException e) {
+			f = null;
+		}
+		if (f == null) {
+			mLastErrorCode = ERROR_BAD_FILE_URI;
+			mLastErrorText = "BAD FILE URI";
+		} else if (!f.isFile() || !f.canRead()) {
+			mLastErrorCode = ERROR_FILE_NOT_READABLE;
+			mLastErrorText = "FILE NOT READABLE";
+		} else {
+			try {
+				rc = new FileInputStream(f);
+			} catch (FileNotFoundException e) {
+				mLastErrorCode = ERROR_FILE_NOT_READABLE;
+				mLastErrorText = "FILE NOT READABLE";
 			}
 		}
 		return rc;
